Several named analytics methods take a parameter map: tutorial start, login, sign-up, tutorial completion, level end and unlock achievement. Each one casts every value to String, so any number or boolean in the map throws ClassCastException and the event is never sent. Callers can only pass pre-stringified values, and Firebase then cannot total or compare those values as numbers.

These map overloads should accept numbers and booleans and send them as numeric parameters, so a map that fails today logs normally. view_content should also get a map form. Generic eventParams logging must stay as it is, and so must any map that holds only strings.

Each named map overload builds its Bundle with the same loop. It walks the entry set and calls bundle.putString(entry.getKey(), (String) entry.getValue()). The loop appears six times almost word for word. The Java cast is the weak point. A String passes, and null also passes because casting null always succeeds. Any other object fails: an Integer, a Long, a Double or a Boolean throws ClassCastException before the logEvent call is reached. The comment in logLoginEvent already admits this, saying that a failed String cast leaves the event unlogged. The javadoc on logTutorialStartEvent(Map) says non-String values throw.

The failure is bad in two ways. The exception leaves a method whose only job is to record analytics, so a caller that builds a map of mixed values can crash on what should be a side-channel call. Even callers that avoid the crash by turning everything into strings lose something. Firebase Analytics treats string parameters and numeric parameters differently: it can sum and average long and double parameters, but it cannot do that with strings. A level score or an attempt count sent as "3" is much less useful than one sent as 3.

The class already shows which numeric types Firebase expects. logViewContentEvent uses putDouble for price, and logTutorialCompletionEvent uses putInt for success, storing 1 or 0. So numbers belong in the Bundle as numbers, and booleans map naturally onto 1 and 0. I plan to send whole numbers as long parameters and booleans as 1L or 0L. Firebase's own parameter model uses long and double.

The generic path suggests another fix: reuse the private eventParamsFireBase(map), which already avoids the crash by wrapping every value in String.valueOf. I reject that for the named overloads because it only swaps the crash for stringified numbers, which loses the typing I want. I also do not want to change the generic path to typed values. AnalyticsManager sends its arbitrary events through eventParams, and an Integer 5 there currently arrives as the string "5". Switching those to numeric parameters would change the parameter type of events that already have data. So eventParams, eventOneParams and the private overloads keep String.valueOf exactly as they are.

The named overloads are in a different position. Any non-String value sent to them today never reaches Firebase at all, so giving those values a type changes only calls that currently throw. A map holding only strings, or null values, gives exactly the same Bundle as before. That makes the change safe with respect to data already collected.

For the structure, I will replace the six copies of the loop with one private helper that turns a map into a Bundle. A second small helper decides how to put each single value. Each named overload then becomes one logEvent call with its event name and the helper's Bundle. This removes the duplication that let the cast spread to every overload, and it gives any future map overload the right behaviour for free. The iteration order is the map's own entry-set order, as it is today, so nothing about ordering changes.

The per-value rules are these. If the value is null or a String, it goes in with putString and a cast, exactly as today, so a null value still produces a key whose value is null. Integer, Long, Short and Byte go in with putLong of longValue(). Double goes in with putDouble. Boolean becomes putLong with 1 or 0. Anything else, such as a BigDecimal or an enum, falls back to putString with String.valueOf, which matches what the generic path does and never throws.

Float needs care. Widening a float to double exposes its binary error: 1.1f becomes 1.100000023841858, which would look wrong in reports. For Float I will parse the float's own string form into a double, so 1.1f arrives as 1.1. Float.toString produces "NaN" and "Infinity" for the special values, and Double.parseDouble accepts both, so no new exception can arise there.

Here is an example. Suppose a caller passes the map {"method": "email", "attempt": 3} to logLoginEvent. Under the present lines, the entry for "email" goes in fine, but the cast of the Integer 3 throws ClassCastException. login is never sent and the exception reaches the caller. Under the new lines, the Bundle holds method as the string "email" and attempt as the long 3, and login is logged.

A second example: logAchieveLevelEvent gets {"score": 1.1f, "first_try": true}. Today the first cast throws, whichever entry comes first. After the change, level_end is sent with score as the double 1.1 and first_try as the long 1.

Some behaviour stays as it is. An empty map still yields an empty, non-null Bundle, which the javadoc on logTutorialStartEvent(Map) contrasts with eventParams. The comment about login being sent for an empty map stays, but I must drop its half-sentence about a failed String cast, because that failure no longer exists. A null map still throws NullPointerException on entrySet, as it does now. Every event name stays as it is, including Start_Tutorial with its underscore.

view_content is the only named event with no map form. Its fixed signature covers content_type, content, currency and price and nothing else. Adding logViewContentEvent(Map) built on the same helper lets a caller send extra keys alongside these. Because the helper keeps a Double as a double, a price passed in the map arrives with the same type the four-argument method gives it. The new overload has a different parameter list, so the existing four-argument call from AnalyticsManager still resolves to the old method.

Several comments become false and must change. The class header says the Map overloads copy entries with a String cast instead of String.valueOf. It should now say they keep numbers and booleans as numeric parameters. The javadoc on logTutorialStartEvent(Map) says non-String values throw ClassCastException, and it needs to describe the typed conversion instead. No import changes: Bundle, Map, Set and Iterator are already imported and remain in use.

Tests should check the following. A map with only String values, including a null value, produces the same Bundle as before. An Integer, Long, Short or Byte ends up as a long under its key. A Double stays a double, and a Float such as 1.1f reads back as exactly 1.1. true and false become 1 and 0. An unsupported type such as a BigDecimal becomes its string form. An empty map still logs the event with an empty Bundle. eventParams still turns an Integer 5 into "5", which confirms the generic path is untouched.

@@ -4,8 +4,8 @@
  * and throws NullPointerException if neither ran first. Generic calls share the private
  * eventParamsFireBase overloads, which turn a key/value pair into a one-entry map, convert map
  * values with String.valueOf, and log empty input with a null Bundle. The named methods send
- * Firebase event names such as sign_up, level_end and view_content; their Map overloads copy
- * entries with a String cast instead of String.valueOf.
+ * Firebase event names such as sign_up, level_end and view_content; their Map overloads keep
+ * numbers and booleans as numeric parameters instead of turning every value into a String.
  */
 package com.pelnemex.sdk.util.firebaseutil;
 
@@ -120,27 +120,57 @@
         }
     }
 
-    public static void logTutorialStartEvent(){
-        // Firebase gets Start_Tutorial with an underscore, while the other two helpers send "Start
-        // Tutorial".
-        mFirebaseAnalytics.logEvent("Start_Tutorial", null);
-    }
-
-    /**
-     * Unlike eventParams, an empty map still sends an empty bundle. Map values are cast to String
-     * here and in the other map overloads below, so non-String values throw ClassCastException.
-     */
-    public static void logTutorialStartEvent(Map<String,Object> map){
-
+    /**
+     * Copies a parameter map into a Bundle for the named events below, in the map's own order.
+     */
+    private static Bundle toEventBundle(@NonNull Map<String,Object> map) {
         Bundle bundle = new Bundle();
         Set<Map.Entry<String, Object>> paramsSet = map.entrySet();
         Iterator<Map.Entry<String, Object>> paramsIterator
                 = paramsSet.iterator();
         while (paramsIterator.hasNext()) {
             Map.Entry<String, Object> entry = paramsIterator.next();
-            bundle.putString(entry.getKey(), (String) entry.getValue());
-        }
-        mFirebaseAnalytics.logEvent("Start_Tutorial", bundle);
+            putEventParam(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Strings and null go in as they are; whole numbers go in as long values, Float and Double as
+     * double values and Boolean as 1 or 0, so Firebase can total and compare them. Any other type
+     * goes in as its String form.
+     */
+    private static void putEventParam(@NonNull Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            // Going through the String form keeps 1.1f as 1.1 rather than 1.100000023841858.
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putLong(key, ((Boolean) value) ? 1L : 0L);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    public static void logTutorialStartEvent(){
+        // Firebase gets Start_Tutorial with an underscore, while the other two helpers send "Start
+        // Tutorial".
+        mFirebaseAnalytics.logEvent("Start_Tutorial", null);
+    }
+
+    /**
+     * Unlike eventParams, an empty map still sends an empty bundle. Here and in the other map
+     * overloads below, values keep their type where Firebase has one: strings stay strings, whole
+     * numbers and booleans become long parameters and decimals become double parameters.
+     */
+    public static void logTutorialStartEvent(Map<String,Object> map){
+        mFirebaseAnalytics.logEvent("Start_Tutorial", toEventBundle(map));
     }
 
     public static void logTutorialStartEvent(String content,
@@ -153,17 +183,8 @@
     }
 
     public static void logLoginEvent(Map<String,Object> map){
-        Bundle bundle = new Bundle();
-        Set<Map.Entry<String, Object>> paramsSet = map.entrySet();
-        Iterator<Map.Entry<String, Object>> paramsIterator
-                = paramsSet.iterator();
-        while (paramsIterator.hasNext()) {
-            Map.Entry<String, Object> entry = paramsIterator.next();
-            bundle.putString(entry.getKey(), (String) entry.getValue());
-        }
-        // login is still sent for an empty map, with an empty Bundle; a failed String cast above
-        // leaves the event unlogged.
-        mFirebaseAnalytics.logEvent("login", bundle);
+        // login is still sent for an empty map, with an empty Bundle.
+        mFirebaseAnalytics.logEvent("login", toEventBundle(map));
     }
 
     public static void logLoginEvent(){
@@ -171,15 +192,7 @@
     }
 
     public static void logSignUpEvent(Map<String,Object> map){
-        Bundle bundle = new Bundle();
-        Set<Map.Entry<String, Object>> paramsSet = map.entrySet();
-        Iterator<Map.Entry<String, Object>> paramsIterator
-                = paramsSet.iterator();
-        while (paramsIterator.hasNext()) {
-            Map.Entry<String, Object> entry = paramsIterator.next();
-            bundle.putString(entry.getKey(), (String) entry.getValue());
-        }
-        mFirebaseAnalytics.logEvent("sign_up", bundle);
+        mFirebaseAnalytics.logEvent("sign_up", toEventBundle(map));
     }
 
     public static void logSignUpEvent(){
@@ -203,15 +216,7 @@
      * method name.
      */
     public static void logCompleteTutorialEvent(Map<String,Object> map){
-        Bundle bundle = new Bundle();
-        Set<Map.Entry<String, Object>> paramsSet = map.entrySet();
-        Iterator<Map.Entry<String, Object>> paramsIterator
-                = paramsSet.iterator();
-        while (paramsIterator.hasNext()) {
-            Map.Entry<String, Object> entry = paramsIterator.next();
-            bundle.putString(entry.getKey(), (String) entry.getValue());
-        }
-        mFirebaseAnalytics.logEvent("tutorial_complete", bundle);
+        mFirebaseAnalytics.logEvent("tutorial_complete", toEventBundle(map));
     }
 
     public static void logTutorialCompletionEvent(){
@@ -240,27 +245,11 @@
     }
 
     public static void logAchieveLevelEvent(Map<String,Object> map){
-        Bundle bundle = new Bundle();
-        Set<Map.Entry<String, Object>> paramsSet = map.entrySet();
-        Iterator<Map.Entry<String, Object>> paramsIterator
-                = paramsSet.iterator();
-        while (paramsIterator.hasNext()) {
-            Map.Entry<String, Object> entry = paramsIterator.next();
-            bundle.putString(entry.getKey(), (String) entry.getValue());
-        }
-        mFirebaseAnalytics.logEvent("level_end", bundle);
+        mFirebaseAnalytics.logEvent("level_end", toEventBundle(map));
     }
 
     public static void logUnlockAchievementEvent(Map<String,Object> map){
-        Bundle bundle = new Bundle();
-        Set<Map.Entry<String, Object>> paramsSet = map.entrySet();
-        Iterator<Map.Entry<String, Object>> paramsIterator
-                = paramsSet.iterator();
-        while (paramsIterator.hasNext()) {
-            Map.Entry<String, Object> entry = paramsIterator.next();
-            bundle.putString(entry.getKey(), (String) entry.getValue());
-        }
-        mFirebaseAnalytics.logEvent("unlock_achievement", bundle);
+        mFirebaseAnalytics.logEvent("unlock_achievement", toEventBundle(map));
     }
 
     /**
@@ -296,4 +285,13 @@
 
         mFirebaseAnalytics.logEvent("view_content", bundle);
     }
+
+    /**
+     * Sends view_content with the given parameters, for callers that need keys beyond
+     * content_type, content, currency and price. A Double price keeps its number type, as in the
+     * overload above.
+     */
+    public static void logViewContentEvent(Map<String,Object> map){
+        mFirebaseAnalytics.logEvent("view_content", toEventBundle(map));
+    }
 }
